The zoo list adapter only looks backed by the zoo list. The rows draw correctly, but asking the adapter for the item at a row does not work: getItem throws for any position, even while rows are on screen, and getPosition never finds a zoo. Any click handler or other code that asks the adapter for the zoo behind a row will crash or get the wrong answer. The adapter should answer item and position queries from the same list it draws, including after the activity appends its fetch results.

Today the constructor calls super(context, resource) and so hands ArrayAdapter no items. ArrayAdapter starts out with its own empty internal list. The real rows live in a separate private field, list, which is the List<ZooModel> the caller passes in. To make rows appear, the class overrides getCount to return list.size(), and getView reads every value through list.get(position). Drawing therefore works. Everything else ArrayAdapter offers still points at the empty internal list.

That gap is the bug. ArrayAdapter.getItem(position) reads its internal list, so with two zoos on screen, getItem(0) and getItem(1) both throw IndexOutOfBoundsException, because that list has size zero. getPosition(zoo) returns -1 for every zoo. AdapterView.getItemAtPosition goes through the adapter's getItem, so a natural item-click handler on the list will crash as soon as a row is tapped. The class is also declared with the raw ArrayAdapter type, so even a working getItem would return an untyped Object that callers have to cast.

The code itself suggests two fixes. The smaller one keeps the separate field and adds an override of getItem that returns list.get(position). That repairs getItem, but it leaves getPosition, add, insert, remove and sort working on a different list from the one being drawn. That is the same kind of split that caused the problem. The better fix uses the three-argument ArrayAdapter constructor that takes a List. ArrayAdapter keeps that reference as its backing list instead of copying it. The list the activity fills and the list the adapter reports from become the same object. Then getCount, getItem and getPosition all agree with what getView draws, and the getCount override and the private list field are no longer needed.

Because ArrayAdapter stores the reference, the shared-list behaviour the header comment describes still holds. The activity appends its fetch results to zooModelList and calls notifyDataSetChanged. ArrayAdapter's getCount returns the new size, exactly as the removed override did. The fragment passes parentActivity.getPresenter().getZooList() the same way, and it keeps working on the same basis. Neither call site changes: the constructor signature stays (Context, int, List<ZooModel>).

I also make the class extend ArrayAdapter<ZooModel> instead of the raw type, so getItem returns a ZooModel. This only tightens a generic type. The callers assign the adapter to a ZooListAdapter variable and pass a List<ZooModel>, so they compile unchanged. In getView I fetch the row once with getItem(position) into a local and read the name, prefecture, city, video count and small image URL from it. Today the code calls list.get(position) five times. Going through getItem also means the drawn row and getItem can never disagree, because both read the one backing list.

The text and image behaviour stay as they are. The town line is still prefecture, a middle dot and city, so prefecture "A" and city "B" still show "A・B". The video count is still String.valueOf of the count. The Glide request keeps the same RoundedCorners transform and placeholder. Only the source of the model object changes, and for any position it is the same object list.get(position) returned before.

One behaviour does change, and it is the intended one. ArrayAdapter's mutators now act on the shared list. If any code calls clear() or add() on this adapter, it now changes the list the activity and presenter hold, where before it silently changed an empty list nobody drew. As far as I know, the activity and fragment mutate the list themselves and only notify the adapter, so this is probably not a concern. It still needs checking if anything calls those methods directly. A null list fails the same way as before: today getCount throws on list.size(), and with the list handed to ArrayAdapter its getCount throws on the same null.

The comments have to follow. The constructor comment says the superclass gets no items and explains why getCount is overridden. I replace it with a note that the shared list backs the superclass, so count, item and position lookups follow it. The comment on getCount goes away with the override. The file header already says rows come from a list shared with the activity. I extend it to say that this list also backs the adapter's item lookups.

A test should build the adapter over a list of two ZooModel entries and check several things. getCount should be 2. getItem(0) and getItem(1) should return those exact instances. getPosition of the second zoo should be 1. After appending a third zoo to the same list, getCount should be 3 and getItem(2) should be the new zoo. With the present code the getItem calls throw and getPosition returns -1, so this test would fail before the fix and pass after it. A rendering check that getView still puts "A・B" into the town view for prefecture "A" and city "B" guards the unchanged display.

@@ -1,7 +1,9 @@
 /*
  * Provides rows for the zoo list: zoo name, a prefecture and city line, video count, a rounded
  * thumbnail loaded with Glide and a fixed play icon. Rows come from a list shared with the
- * activity, which fills it after its fetch and notifies this adapter. Each inflated row keeps its
+ * activity, which fills it after its fetch and notifies this adapter. The same list backs the
+ * ArrayAdapter itself, so getCount, getItem and getPosition answer for the rows that are drawn.
+ * Each inflated row keeps its
  * views in a holder stored as the view's tag, so recycled rows only rebind data.
  */
 package com.lanretix.onezoo.view.search.zoo_list;
@@ -22,24 +24,17 @@
 
 import java.util.List;
 
-public class ZooListAdapter extends ArrayAdapter {
+public class ZooListAdapter extends ArrayAdapter<ZooModel> {
     private LayoutInflater inflater;
     private int resource;
-    private List<ZooModel> list;
 
     public ZooListAdapter(Context context, int resource, List<ZooModel> listZoo) {
-        // The superclass gets no items; getCount and getView read the shared list instead, which
-        // is why getCount is overridden.
-        super(context, resource);
+        // The shared list backs the superclass directly (it is kept, not copied), so getCount,
+        // getItem and getPosition all follow it, and the row count grows once the fetch results
+        // are appended and the activity notifies this adapter.
+        super(context, resource, listZoo);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
-        this.list = listZoo;
-    }
-
-    @Override
-    public int getCount() {
-        // Follows the shared list, so the row count grows once the fetch results are appended.
-        return list.size();
     }
 
     private static class ViewHolder {
@@ -69,11 +64,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.zoo.setText(list.get(position).getZooName());
+        // Read through getItem so the drawn row is always the item the adapter reports.
+        ZooModel item = getItem(position);
+        holder.zoo.setText(item.getZooName());
         // Joins prefecture and city with a middle dot, so prefecture "A" and city "B" show as
         // "A・B".
-        holder.town.setText(list.get(position).getZooPrefecture() + "・" + list.get(position).getZooCity());
-        holder.videoCount.setText(String.valueOf(list.get(position).getVideoCount()));
+        holder.town.setText(item.getZooPrefecture() + "・" + item.getZooCity());
+        holder.videoCount.setText(String.valueOf(item.getVideoCount()));
 
         // Resolved per row from the dimension resource into whole pixels, the unit RoundedCorners
         // takes.
@@ -82,7 +79,7 @@
         // Loads the small image URL; Glide cancels an earlier load on a recycled ImageView and
         // shows the placeholder until the new image arrives.
         Glide.with(getContext())
-                .load(list.get(position).getZooSmallImg())
+                .load(item.getZooSmallImg())
                 .apply(new RequestOptions()
                         .transforms(new RoundedCorners(cornerRadius))
                         .placeholder(R.drawable.default_background))
